The brand logo and QR code observers in the info panel repeat the same show-or-hide logic almost line for line, each with its own pre-declared `Drawable` local that is assigned only in one branch. The duplication is easy to let drift when one image's handling changes. Both images should share a single, clearly named piece of logic. What the panel shows and hides must stay exactly the same.

Today the observer on `getBrandLogoUrl()` and the observer on `getQrCodeUrl()` are written in the same way. Each declares a `Drawable` at the top of the lambda, and that variable is used only in the else branch. Each checks the path for null and sets its own image view to `View.INVISIBLE` in that case. Otherwise it calls `Drawable.createFromPath`, hands the result to `setImageDrawable` and sets the view to `View.VISIBLE`. The only differences are the target view and the parameter name. The QR version also has a stray blank line and lacks the explanatory comments that the logo version carries. This is the kind of copy that goes out of step: a later fix to one image would easily miss the other.

I want one private method that takes the image view and the nullable path and does the null check, decode and visibility change in one place. Each observer then becomes a one-line lambda that passes its own binding view. The `Drawable` local disappears because the decoded result goes straight into `setImageDrawable`. Each lambda has to read `fragmentInfoSectionBinding` when it runs, so a plain lambda is clearer here than trying to bend this into a method reference. The comment about null covering both "no logo" and a failed sync stays at the logo observer, because it explains where the value comes from. The comment about reading a local file path moves into the helper, where the decoding now happens. The method needs `android.widget.ImageView` as its parameter type, so that import comes with it. The binding fields are probably `ImageView` or a subclass, since `setImageDrawable` is already called on them, so passing them in compiles either way.

I considered folding the customer name and loyalty points text observers into the same shape. They differ in real ways, though: the customer name has its "Unknown customer" sentinel and the loyalty points have their zero check and formatting. A shared helper there would need flags and would read worse. The two image observers are the only true duplicates, so the change stays limited to them.

Behaviour must be identical. A null path still yields `INVISIBLE`, not `GONE`, so the layout space is kept, which matches `setInitialViewVisibility`. For a path like "/data/files/logo.png", the file is still decoded, set on the view and the view is made visible. A path that cannot be decoded still makes `createFromPath` return null. The view then becomes visible with no image, exactly as now. I am deliberately not changing that, because it would alter what the panel displays.

A test should post null and then a readable file path to each of the two LiveData and check the matching view's visibility and drawable after each value. It should also post an unreadable path to confirm the view still ends up `VISIBLE` with a null drawable, as it does today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,33 +91,15 @@
         // Tied to the view lifecycle, so observers stop when the view is destroyed and a rebuilt
         // view gets fresh ones without duplicates; a LiveData that already holds a value delivers
         // it as soon as the view starts.
-        infoSectionFragmentViewModel.getBrandLogoUrl().observe(getViewLifecycleOwner(), logoPath -> {
-            Drawable brandLogoDrawable;
-            // Null covers both no logo and a failed sync, because the ViewModel posts null on sync
-            // errors.
-            if (logoPath == null) {
-                fragmentInfoSectionBinding.brandLogoIv.setVisibility(View.INVISIBLE);
-            } else {
-                // The value is read as a local file path and decoded from disk.
-                brandLogoDrawable = Drawable.createFromPath(logoPath);
-                fragmentInfoSectionBinding.brandLogoIv.setImageDrawable(brandLogoDrawable);
-                fragmentInfoSectionBinding.brandLogoIv.setVisibility(View.VISIBLE);
-            }
-        });
+        // Null covers both no logo and a failed sync, because the ViewModel posts null on sync
+        // errors.
+        infoSectionFragmentViewModel.getBrandLogoUrl().observe(getViewLifecycleOwner(),
+                logoPath -> showImageFromPath(fragmentInfoSectionBinding.brandLogoIv, logoPath));
 
-        infoSectionFragmentViewModel.getQrCodeUrl().observe(getViewLifecycleOwner(), qrCodePath -> {
-            Drawable qrCodeDrawable;
-            // Same handling as the logo: null hides the view, otherwise the file at the path is
-            // decoded and shown.
-            if (qrCodePath == null) {
-                fragmentInfoSectionBinding.qrCodeIv.setVisibility(View.INVISIBLE);
-            } else {
-                qrCodeDrawable = Drawable.createFromPath(qrCodePath);
-                fragmentInfoSectionBinding.qrCodeIv.setImageDrawable(qrCodeDrawable);
-                fragmentInfoSectionBinding.qrCodeIv.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // Same handling as the logo: null hides the view, otherwise the file at the path is
+        // decoded and shown.
+        infoSectionFragmentViewModel.getQrCodeUrl().observe(getViewLifecycleOwner(),
+                qrCodePath -> showImageFromPath(fragmentInfoSectionBinding.qrCodeIv, qrCodePath));
 
         infoSectionFragmentViewModel.getBrandName().observe(getViewLifecycleOwner(), brandName -> {
             if (brandName == null)
@@ -179,4 +162,18 @@
         fragmentInfoSectionBinding.customerNameTv.setVisibility(View.INVISIBLE);
         fragmentInfoSectionBinding.loyaltyPointsTv.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides the view when the path is null, keeping its layout space; otherwise shows the image
+     * decoded from the file at the path.
+     */
+    private void showImageFromPath(ImageView imageView, @Nullable String path) {
+        if (path == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The value is read as a local file path and decoded from disk.
+        imageView.setImageDrawable(Drawable.createFromPath(path));
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
